Asking the bal/S projector for an acquisition's area has two faults. Each request moves the acquisition's own envelope by its time of flight and leaves it moved, so a repeated request gives an area further away. An acquisition without an envelope is reported at the origin, not where its point is plotted.

The area should be the same however often it is asked for, the acquisition's envelope should be left where it was found, and an acquisition without an envelope should get a zero-size area at its own bal and S position. Plotted points must not change.

The projector places an acquisition at its bal field horizontally and at an S value vertically, S coming from the source's indexation tool through the numeric id. It also answers a second question, which area the acquisition covers, in internalGetEnveloppe. The two answers ought to describe the same object in the same place, and today they can disagree in two ways.

The first comes from the call to move on data.getEnvelop(). Its result is ignored and the bounding box is then read from data.getEnvelop() again, so the shift can only reach the box if move changes the envelope held by the acquisition. The comment there says the box includes the shift, which confirms that reading. Nothing moves the envelope back, so a question about an area permanently alters the data it is asked about.

Take bal = 7.5, S = 2, an envelope that starts out spanning 0..1 by 0..3 and a time of flight of 4, and suppose the shift acts on the second axis. The first request measures 0..1 by 4..7 and returns 7.5..8.5 by 6..9. The second starts from the moved envelope, measures 8..11 and returns 10..13 vertically. The third returns 14..17. The point itself stays at 7.5, 2 throughout, so the area walks away from it.

The second fault is the branch for an acquisition with no envelope. It returns new RectangularArea(0, 0, 0, 0) whatever bal and S are. For bal = 7.5 and S = 2 the area sits at the origin while the point is plotted at 7.5, 2. Any caller that gathers areas into overall bounds would probably be pulled towards the origin, and one that uses the area to decide whether something is in view would test the wrong spot.

For the first fault I want the shift to be temporary: move by the time of flight, measure, then move by the opposite amount. After that, all three requests in the example return 7.5..8.5 by 6..9, and the envelope is back at 0..1 by 0..3. The first answer on an untouched envelope is the one the present code gives too, so I am keeping the correct result and dropping only the accumulation.

I considered copying the envelope and moving the copy, which would be the cleanest form. The existing lines use only move and getBoundingBox on it, though, and I do not want to lean on a copy operation that I would first have to confirm. Another route is to leave the envelope alone and add the time of flight to the translation vector, but that means deciding here which axis move acts on and in which direction. Calling move with the negated value leaves that knowledge with the envelope.

A third possibility is remembering which acquisitions have already been moved. That would stop the drift inside one projector but not between two projectors working on the same acquisition, and it would leave the data altered. Restoring the envelope needs no memory and works across projectors of this kind.

The return trip belongs in a finally block. If measuring or translating fails after the shift, the envelope should still go back, otherwise the same drift returns by a rarer path. I also do the translation to the plot position before moving back. getBoundingBox probably returns an independent area, but if it were tied to the envelope, moving back first would spoil the result, and this order costs nothing.

Moving there and back opens a short window in which the envelope is displaced. Factories here can be built through an asynchronous value, so use from more than one thread is plausible. Two interleaved requests could each shift before either measures, and one would then see the shift twice. Holding the envelope's monitor around the whole sequence rules that out between requests made through this code. It does not protect a reader elsewhere that takes no lock, but such a reader is already exposed to the present permanent move.

For the missing envelope I keep the zero-size area and translate it to the acquisition's position with the same getTranslated call the other branch relies on. That avoids guessing what the four constructor arguments mean beyond the all-zero case already in use. The example then gives a zero-size area at 7.5, 2. The size stays zero because nothing is known about the extent, only about the place.

Both branches now need the position, and getY needs S, so I put the S lookup in one private method and build the position from it. The vertical coordinate and the area then cannot drift apart through separate edits later. The lookup still consults the source every time, so getY returns what it returns now, and getX keeps reading bal directly. The position is worked out before the envelope is touched, so a failing lookup leaves the data alone.

Floating point deserves a word. Adding a value and subtracting it again may leave a difference in the last digits, so the restored envelope can be off by a rounding error. That is negligible beside a displacement of a whole time of flight per request, but a test should compare with a small tolerance. I also assume the time of flight is an ordinary finite number; an infinite one cannot be undone by subtraction, and it already ruins the envelope today.

Two things outside this code still have to be checked. Something that draws the envelope directly might have come to count on its having been moved by an earlier area request; it would have been relying on the number of requests made, which is not a sound basis, but it would now see the unmoved shape. Likewise a caller might treat a zero-size area at the origin as meaning no envelope. Both builders that use this class only construct its nodes, with the same arguments as before, so they are unaffected.

Tests should pin the behaviour rather than the mechanism. One asks for the same acquisition's area several times and expects equal areas, with the envelope's own bounding box unchanged afterwards. A second asks through two projectors in turn and expects the same agreement. A third uses an acquisition without an envelope at a nonzero bal and S and expects a zero-size area there. A last one checks that the first area for a fresh envelope still includes the time of flight, so that nobody cures the drift by dropping the shift.

@@ -5,6 +5,11 @@
  * ProjectorFactoryInstance that depends on the asynchronous context and creates the factory in
  * computeValue. Coordinates and envelopes are computed per acquisition on demand, with getY and
  * the envelope consulting src again on each call.
+ *
+ * The area given for an acquisition always sits at its bal and S position. With an envelope, it
+ * is the envelope's bounding box including the time of flight shift; without one, it has no
+ * size. Asking for an area leaves the acquisition's envelope where it was, so the answer does
+ * not depend on how many times, or through how many projectors, it has been asked before.
  */
 package fr.pelnenia.visudck.us.ibst.graph.fact;
 
@@ -38,6 +43,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Gives the vertical coordinate of an acquisition: the S value that the source's indexation
+	 * tool derives from its numeric id. The tool is consulted on every call.
+	 */
+	private double indexedSOf(DataAcquisition data)
+	{
+		IBSTIndices ibstIndices = src.getIndexationTool().getIndicesFromIndex(data.getNumId());
+		return ibstIndices.getS();
+	}
+
+	/**
+	 * Gives the position of an acquisition, bal horizontally and S vertically. Areas are placed
+	 * with it so that they stay on the point given by getX and getY.
+	 */
+	private Vector2d plotPositionOf(DataAcquisition data)
+	{
+		return new Vector2d(data.bal, indexedSOf(data));
+	}
+
 	@Override
 	public IProjector<DataAcquisition> buildProjector() throws InterruptedException 
 	{
@@ -61,35 +85,63 @@
 			protected double getY(DataAcquisition data)
 			{
 				// S is derived from the numeric id through the indexation tool on every call.
-				IBSTIndices ibstIndices = src.getIndexationTool().getIndicesFromIndex(data.getNumId());
-				return ibstIndices.getS();
+				return indexedSOf(data);
 			}
 
 			@Override
 			protected RectangularArea internalGetEnveloppe(DataAcquisition data,RectangularArea externalBound)
 			{
-				IBSTIndices ibstIndices = src.getIndexationTool().getIndicesFromIndex(data.getNumId());
+				// The position is worked out first, before the envelope is touched.
+				Vector2d position = plotPositionOf(data);
 				if(data.getEnvelop() != null)
 				{
-					// The envelope is moved by the time of flight first; the bounding box is taken
-					// afterwards so it includes that shift.
-					data.getEnvelop().move(data.getTof());
-					RectangularArea area = data.getEnvelop().getBoundingBox();
+					// The bounding box includes the time of flight shift, but the envelope itself
+					// is left where it was.
+					RectangularArea area = placedShiftedBoxOf(data, position);
 					
 					// Example: bal = 7.5, S = 2 and a box spanning 0..1 by 0..3 give an area
 					// spanning 7.5..8.5 by 2..5.
-					return area.getTranslated(new Vector2d(data.bal, ibstIndices.getS()));
+					return area;
 				}
 				else
 				{
-					// When the acquisition has no envelope, a zero-size area at the origin is
-					// returned.
-					return new RectangularArea(0, 0, 0, 0);
+					// When the acquisition has no envelope, its extent is unknown but its place is
+					// not: a zero-size area at its own position is returned.
+					// Example: bal = 7.5 and S = 2 give a zero-size area at 7.5, 2.
+					return new RectangularArea(0, 0, 0, 0).getTranslated(position);
 				}
 			}
 		};
 
 		return projector;
+	}
+
+	/**
+	 * Measures the envelope of an acquisition as shifted by its time of flight and places the
+	 * resulting box at the given position. The acquisition must have an envelope.
+	 *
+	 * The envelope belongs to the acquisition and is moved in place, so the shift is undone
+	 * before returning; otherwise each call would add one more time of flight to the next one.
+	 */
+	private static RectangularArea placedShiftedBoxOf(DataAcquisition data, Vector2d position)
+	{
+		// Without the lock, two simultaneous calls could both shift the envelope before either
+		// of them measures it.
+		synchronized(data.getEnvelop())
+		{
+			data.getEnvelop().move(data.getTof());
+			try
+			{
+				// The box is translated while the shift is still in place, so the result does not
+				// depend on the envelope being moved back afterwards.
+				RectangularArea area = data.getEnvelop().getBoundingBox();
+				return area.getTranslated(position);
+			}
+			finally
+			{
+				data.getEnvelop().move(-data.getTof());
+			}
+		}
 	}
 
 	public static class InstanceNode extends AProjectorFactoryInstanceNode
